Looking up a registry entry through its key is not safe when several threads do it at once. Two threads that ask for the same existing registry value can fail with a "Duplicate registry entry" error, although neither of them did anything wrong. A thread can also be handed an entry that another thread has not finished setting up, or one that never becomes usable. Concurrent lookups of one key should agree on a single, ready entry. Registering a key twice, or binding an entry twice, must still fail reliably, whichever threads are involved.

The `entry` property on a `class_5321` first asks `RegistryEntry.get` and, if that returns null, calls `createExternalWrapper`. Nothing joins these two calls, so two threads can both see null for the same key and both go on to create a wrapper. The comment on `_holder` already speaks of a holder bound on one thread and read on others, so concurrent use is clearly meant to work.

The trouble starts in the `init` block. It calls `containsKey`, and then stores `this` in `ALL_ENTRIES` as a separate step. `ConcurrentHashMap` makes each call safe on its own, but not the pair. Depending on timing, a second thread either sees the key and throws, or passes the check as well and overwrites the first thread's entry.

`createExternalWrapper` makes this worse, because it uses the same constructor and binds only afterwards. Between the constructor and `bind`, the wrapper is already in the map with a null `_holder`. Another thread that calls `get` in that window receives an entry whose `holder` and `value` are both null, even though the registry lookup has already found the holder.

The unresolved case has its own version of the problem. When no holder is found, the wrapper is published and then taken out with `ALL_ENTRIES.remove(key)`. During that window a registrar that constructs the real entry for the key gets the duplicate error from a wrapper that was never meant to stay. The removal is also by key alone. If both constructors got past `containsKey`, it can therefore delete the registrar's entry instead of the wrapper.

Take a key K whose value is already in the registry, with threads A and B both past a null `get`. Under the present lines, A constructs its wrapper and stores it under K. B then constructs its own, finds K in the map and throws an `IllegalStateException` reading "Duplicate registry entry K", with K's own text in place of the letter. Under the new lines, both build a wrapper bound to the holder they looked up, and both try to publish it. A's `putIfAbsent` returns null, so A keeps its wrapper; B's returns A's wrapper, and B hands that one to its caller.

Now take a key M that is not in the registry yet. Today its wrapper goes into the map and comes out again, and a registrar that constructs an entry for M in between fails. With the new lines the unresolved wrapper never enters the map, so the registrar's constructor has nothing to collide with. The caller still gets an unbound entry, as it does today, and a later lookup of M still retries.

Catching the duplicate error in `createExternalWrapper` and calling `get` again would be a smaller change. It would leave the window in which an unbound wrapper is visible, and it would use an error as ordinary control flow. A lock around creation would not help much either, because the registrar's constructor and `get` would have to take the same lock. Running the registry lookup inside `computeIfAbsent` is also unattractive, since it would call into registry code while the map is working on that key.

I prefer to separate building an entry from publishing it. The primary constructor becomes private and takes an optional initial holder, and it does not touch `ALL_ENTRIES`. The internal constructor that takes only the key stays, so existing construction calls and subclasses in the module should compile unchanged. That constructor publishes the entry and keeps the same duplicate message.

The order of initialisation matters here. The present `init` block stands above `_holder` and `_value`, so `this` reaches the map before those properties have had their initialisers run. The body of a secondary constructor runs after all of the class's property initialisers, so publishing there closes that gap for this class. Fields declared by a subclass are still set later, which is already true today. The new `init` block that binds the initial holder has to stand below both fields for a similar reason: an initialiser that ran after it could reset what `bind` had just set.

`bind` has the same check-then-act shape as registration. Two threads can both read a null `_holder`, both pass the check, and the later write silently wins. A compare-and-set on `_holder` makes exactly one of them succeed, and the other gets the existing "already bound" message. The class already uses a field updater for `_value`, so a second one for `_holder` fits. It also finds its field by name, so renaming `_holder` would break class initialisation, and the comments should say so.

As soon as `_holder` is set, a reader can resolve and cache the value before `bind` reaches its own caching step. A plain assignment to `_value` there could overwrite what the reader cached. Going through `valueUpdater` with an expected null keeps the first cached value. The condition on `method_40227()` stays as it is, so eager caching happens in the same cases as before.

There is one more interleaving in `createExternalWrapper`. The key may be claimed after the caller's `get` returned null but before the wrapper is ready. If a holder was found, the failed publish returns the entry that is already there. If none was found, a second `get` returns such an entry before I fall back to an unbound wrapper. In both cases the result may be a registrar's entry that is not bound yet. That is still the right object to return, because the registrar binds that very instance, whereas a separate wrapper would stay unbound.

Callers notice a few differences. `createExternalWrapper` returns an existing entry for a key that is already taken, where the constructor used to throw. External wrappers can be found through `get` or `all` only once they are bound. Explicitly constructing a second entry for a published key still throws, and so does a second `bind`. An unbound wrapper that a caller keeps is still not bound later; that is existing behaviour and a separate question from the races.

A test should release many threads at once on the `entry` of one registered key, and assert that nothing throws, that all of them get the same instance, and that its `holder` is never null. Another should look up an unregistered key, check that `all()` does not contain it, and then construct an entry for it without an error. For construction and for `bind`, several threads racing on one key or one entry should produce exactly one success, with an `IllegalStateException` for each of the others. Thread timing makes such tests probabilistic, so they should repeat over many fresh keys.

@@ -16,16 +16,26 @@
 
 /**
  * A direct reference to a value inside a registry.
+ *
+ * The primary constructor only builds the entry, bound to [initialHolder] if there is one. It does
+ * not publish the entry in [ALL_ENTRIES], which is left to the caller.
  */
-open class RegistryEntry<V> internal constructor(@PublishedApi internal val resourceKey: class_5321<in V>): () -> V, Supplier<V> {
-    init {
-        // The constructor registers the entry globally, so a second entry for the same key throws.
-        check(!ALL_ENTRIES.containsKey(this.resourceKey)) { "Duplicate registry entry ${this.resourceKey}" }
-        ALL_ENTRIES[this.resourceKey] = this
+open class RegistryEntry<V> private constructor(
+    @PublishedApi internal val resourceKey: class_5321<in V>,
+    initialHolder: class_6880.class_6883<V>?
+): () -> V, Supplier<V> {
+    /**
+     * Creates an unbound entry and publishes it globally, so a second entry for the same key throws.
+     */
+    internal constructor(resourceKey: class_5321<in V>): this(resourceKey, null) {
+        // This body runs after all fields of this class are initialised, so other threads do not
+        // find them half set. The key is claimed in one step, so only one entry can win it.
+        check(publish(this) == null) { "Duplicate registry entry $resourceKey" }
     }
     
     /**
      * Volatile so a holder bound on one thread is seen by readers on others.
+     * Only set through [holderUpdater], so that a single thread can bind it.
      */
     @Volatile
     private var _holder: class_6880.class_6883<V>? = null
@@ -36,6 +46,11 @@
     
     @Volatile
     private var _value: V? = null
+    
+    init {
+        // Must stay below both fields, their initialisers would otherwise run after the binding.
+        if (initialHolder != null) bind(initialHolder)
+    }
     
     /** Attempts to get the registered value, or null  if not present */
     val value: V? get() {
@@ -48,16 +63,16 @@
     }
     
     /**
-     * Binds a [holder], may only bind once.
+     * Binds a [holder], may only bind once, no matter how many threads try.
      */
-    @Suppress("UNCHECKED_CAST")
     internal fun bind(holder: class_6880.class_6883<in V>) {
-        // Binding twice throws IllegalStateException.
-        check(this._holder == null) { "Registry entry $this already bound" }
-        this._holder = holder as class_6880.class_6883<V>
+        // Binding twice throws IllegalStateException. The compare-and-set from null lets exactly
+        // one caller through, a separate check and write could let in two.
+        check(holderUpdater.compareAndSet(this, null, holder)) { "Registry entry $this already bound" }
         // The value is cached eagerly only when method_40227() is true, otherwise it is read
-        // lazily through value.
-        if (holder.method_40227()) { this._value = holder.comp_349() as V? }
+        // lazily through value. A reader may already have cached it since the holder was set, in
+        // which case the cached value is kept.
+        if (holder.method_40227()) { valueUpdater.compareAndSet(this, null, holder.comp_349()) }
     }
     
     /**
@@ -122,7 +137,11 @@
     }
     
     companion object {
+        /**
+         * All published entries by key. Entries are only added through [publish] and never removed.
+         */
         private val ALL_ENTRIES = ConcurrentHashMap<class_5321<*>, RegistryEntry<*>>()
+
         /**
          * Bound to the field by the name "_value", so renaming that field breaks class
          * initialisation.
@@ -130,11 +149,36 @@
         private val valueUpdater: AtomicReferenceFieldUpdater<RegistryEntry<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(RegistryEntry::class.java, Any::class.java, "_value")
 
+        /**
+         * Bound to the field by the name "_holder", with the same restriction on renaming.
+         */
+        private val holderUpdater: AtomicReferenceFieldUpdater<RegistryEntry<*>, class_6880.class_6883<*>> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                RegistryEntry::class.java, class_6880.class_6883::class.java, "_holder"
+            )
+
+        /**
+         * Publishes [entry] under its key, unless the key is already taken.
+         * Returns the entry that already holds the key, or null if [entry] was published.
+         */
+        private fun publish(entry: RegistryEntry<*>): RegistryEntry<*>? =
+            ALL_ENTRIES.putIfAbsent(entry.resourceKey, entry)
+
         internal fun all(): Iterable<RegistryEntry<*>> = ALL_ENTRIES.values
 
+        /**
+         * The published entry for [key], or null if there is none. External wrappers found here are
+         * always bound, other entries may still be waiting for their registrar to bind them.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <T> get(key: class_5321<T>): RegistryEntry<T>? = ALL_ENTRIES[key] as RegistryEntry<T>?
 
+        /**
+         * Wraps a value that was registered elsewhere. If another thread publishes an entry for
+         * [key] in the meantime, that entry is returned, so all callers share one instance.
+         *
+         * Returns an unbound, unpublished entry if the registry has no value for [key] yet.
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <T> createExternalWrapper(key: class_5321<T>): RegistryEntry<T> {
             // Null if any lookup step finds nothing.
@@ -143,10 +187,13 @@
                 ?.let { it as? class_2378<T> }
                 ?.method_40264(key)
                 ?.getOrNull()
-            // The constructor registers the wrapper; it is removed again when unbound, so a later
-            // lookup retries.
-            return RegistryEntry<T>(key)
-                .apply { if (holder != null) bind(holder) else ALL_ENTRIES.remove(key) }
+            // An unbound wrapper is never published, so a later lookup retries and a registrar can
+            // still claim the key. If one has claimed it by now, its entry is the one to return.
+            if (holder == null) return get(key) ?: RegistryEntry<T>(key, null)
+            // The wrapper is bound before it is published, so no other thread sees it unbound.
+            val wrapper = RegistryEntry<T>(key, holder)
+            val existing = publish(wrapper) as RegistryEntry<T>?
+            return existing ?: wrapper
         }
     }
 }
